The editor preview of a single-line text field does not keep its text inside the box it draws. The value starts on top of the sunken border, and one longer than the field runs out over whatever stands to its right. Dragging a field very narrow makes it spring back to the width of 20 characters.

Please make the preview hold its value clear of the border and cut it off there. The box may grow slightly to make the room. Resizing should follow the new box and never go below one character, so the page looks as the user left it.

The preview has three pieces of arithmetic that ought to describe one box: layout turns a character size into pixels, draw paints the frame and the value, and resize turns pixels back into a character size. At present each has its own idea of how much of the box belongs to the frame, and the visible faults come from that.

Layout adds LEFTMARGIN and RIGHTMARGIN to the text width, and TOPMARGIN and BOTTOMMARGIN to the font's ascent and descent. Each of these is 1. Draw, however, paints two lines along every edge, at offsets 0 and 1. So a one-pixel margin does not even cover the border, let alone leave a gap. The value is drawn at x = 1, which is exactly the column of the second dark line, and the space reserved above the font's ascent is one pixel where the border takes two.

The second fault is that nothing limits the text to the box. The value goes straight to drawText with whatever clip the caller supplied. With a sample string 210 pixels wide, a field of size 20 is 142 pixels wide, but a value of 40 average characters needs about 280. The rest is painted over the right border and on across the neighbouring content. A real single-line field shows only what fits, so the preview misleads precisely where an author wants to judge the layout.

The third fault is in resize. It computes width * 30 / avgwidth in integers, with no lower bound. For a width of 5 and a sample of 210 that is 150 / 210, which is 0. Layout treats 0 as 20 characters, so a field dragged almost shut comes back 142 pixels wide. The user asked for the smallest field and gets a medium one.

I want the border thickness to be a named value that all three pieces share. One tempting shortcut is to raise the four margin constants to 3. They are public, though, and other code may read them, and their meaning would blur into border plus gap. I prefer to leave them at 1, let them mean the gap inside the border, and add a private BORDER of 2 next to them. FRAMEWIDTH then sums both borders and both horizontal margins, which comes to 6.

With that, a field of size 20 and a 210-pixel sample becomes 140 + 6 = 146 pixels wide instead of 142, and every field becomes 4 pixels taller. That is a visible shift in the preview, but it is the price of room for the text, and the task allows for it. The baseline needs no separate correction, because draw already places the text at m_Ascent, and m_Ascent now includes the border.

For the border itself I turn the eight drawLine calls into two loops over BORDER. If the thickness is a constant that layout depends on, the drawing has to follow the same constant, or the two can drift apart again. The dark lines are still all painted before the light ones, with the same end points for offsets 0 and 1, so the corners come out as they do today.

For the cut-off I considered shortening the string until it fits. That would mean measuring repeatedly, and it would drop a whole character where a real field shows part of one. Clipping is simpler and closer to the truth. I save the current clip, narrow it with clipRect to the area inside the border, draw the value and set the saved clip back. clipRect intersects with the existing clip, so a partial repaint by the caller stays respected. I clip at the inner edge of the border and not at the margin, so that a glyph leaning slightly to the left of its origin is not shaved.

Drawing on a copy from g.create() would also work. But drawText receives the caller's Graphics today, and it probably sets a font or a colour on it. Keeping the same object avoids changing anything that might follow from that, and restoring the clip matches the way draw already restores the colour.

Resize has to change along with layout, not merely gain a minimum. Take a small font with a sample width of 150, which is 5 pixels per character. Size 20 is laid out today as 102 pixels, and 102 * 30 / 150 gives 20 again. With the wider frame the box is 106 pixels, and the old formula would give 3180 / 150 = 21, so handing a field its own width would enlarge it by a character. The frame must therefore come off first.

Taking the frame off exposes a rounding loss that the uncounted margins happen to hide. With a sample of 205, size 20 has a text width of 4100 / 30 = 136 after truncation, and 136 * 30 / 205 is 19. I want the largest size whose box still fits the given width, so I add the sample length minus one before dividing: (4080 + 29) / 205 gives 20. As long as an average character is at least one pixel wide, a laid-out width then always maps back to its own size. The result is held at 1 or more, so the width of 5 now yields size 1 and a box of 7 + 6 = 13 pixels.

The consequence is that some pixel widths give a smaller size than before. With the 210 sample, 142 pixels gives 20 today and will give 19, because a box for 20 now needs 146. That is right for the new box, since the field never ends up wider than the user dragged it, apart from the one-character minimum. The array for undo and redo still takes the old size and the newly computed one, so a field that had size 0 still has that 0 recorded for undo.

A test should pin the round trip first: for several sizes and fonts, lay out the field, pass the resulting width to resize and expect the same size. It should also check that widths of 0 and 5 give size 1. For drawing, painting a field with a value much longer than its size into an image should leave every pixel outside the box untouched and the border lines intact, and the Graphics should have its original clip and colour afterwards. A short value painted the same way should leave the two left-hand border columns purely border.

@@ -1,13 +1,14 @@
 /*
  * Sizes and draws the editor preview of a single-line text field: layout sizes it from the field's
  * character size and the font, draw paints a sunken box holding the current value, masked with
- * asterisks unless the type is TEXT, and resize turns a pixel width back into a size, recording
- * old and new sizes for undo and redo.
+ * asterisks unless the type is TEXT and cut off at the border, and resize turns a pixel width back
+ * into a size of at least one character, recording old and new sizes for undo and redo.
  */
 package com.syrorio.shr.page;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 public class AgpTextFieldHTMLUnit extends AgpControlHTMLUnitBase
 {
@@ -15,6 +16,15 @@
 	public static final int RIGHTMARGIN = 1;
 	public static final int TOPMARGIN = 1;
 	public static final int BOTTOMMARGIN = 1;
+
+	// Thickness of the sunken border on each side; the margins above lie inside it.
+	private static final int BORDER = 2;
+
+	// Pixels of the box width that are not available to the text.
+	private static final int FRAMEWIDTH = 2 * BORDER + LEFTMARGIN + RIGHTMARGIN;
+
+	// The width of an average character is measured over these characters.
+	private static final String SAMPLE = "ABCDEFGHIJabcdefghij0123456789";
 
 	// AgiHTMLUnit methods
 
@@ -27,12 +37,10 @@
 		if ( size == 0 )
 			size = 20;
 
-		// average width over the 30 sample characters
-		int avgwidth = m_FontStyle.getTextWidth( "ABCDEFGHIJabcdefghij0123456789" );
-		// A size of 20 with a 210-pixel sample gives 20*210/30+1+1 = 142 pixels.
-		m_Width  = ( ( size * avgwidth ) / 30 ) + LEFTMARGIN + RIGHTMARGIN;
-		m_Ascent = m_FontStyle.getMaxAscent() + TOPMARGIN;
-		m_Descent = m_FontStyle.getMaxDescent() + BOTTOMMARGIN;
+		// A size of 20 with a 210-pixel sample gives 20*210/30+6 = 146 pixels.
+		m_Width  = getWidthForColumns( size );
+		m_Ascent = m_FontStyle.getMaxAscent() + TOPMARGIN + BORDER;
+		m_Descent = m_FontStyle.getMaxDescent() + BOTTOMMARGIN + BORDER;
 	}
 
 	public void draw( Graphics g )
@@ -44,23 +52,31 @@
 		g.setColor( Color.white );
 		g.fillRect( 0, 0, w-1, h-1 );
 
-		// Dark top and left edges with light bottom and right edges, two lines each, give a sunken
-		// look; the caller's color is restored at the end.
+		// Dark top and left edges with light bottom and right edges, BORDER lines each, give a
+		// sunken look; the caller's color is restored at the end.
 		g.setColor( Color.black );
-		g.drawLine( 0, 0, w-1, 0 );
-		g.drawLine( 0, 0, 0, h-1 );
-
-		g.drawLine( 1, 1, w-2, 1 );
-		g.drawLine( 1, 1, 1, h-2 );
+		for( int i = 0; i < BORDER; i++ )
+		{
+			g.drawLine( i, i, w-1-i, i );
+			g.drawLine( i, i, i, h-1-i );
+		}
 
 		g.setColor( Color.lightGray );
-		g.drawLine( w-1, h-1, 0, h-1 );
-		g.drawLine( w-1, h-1, w-1, 0 );
+		for( int i = 0; i < BORDER; i++ )
+		{
+			g.drawLine( w-1-i, h-1-i, i, h-1-i );
+			g.drawLine( w-1-i, h-1-i, w-1-i, i );
+		}
 
-		g.drawLine( w-2, h-2, 1, h-2 );
-		g.drawLine( w-2, h-2, w-2, 1 );
 		String value = getDisplayValue();
-		if( value != null ) m_FontStyle.drawText( g, value, 1, m_Ascent );
+		if( value != null )
+		{
+			// A value longer than the field is cut off at the inner edge of the border.
+			Shape clip = g.getClip();
+			g.clipRect( BORDER, BORDER, w - 2 * BORDER, h - 2 * BORDER );
+			m_FontStyle.drawText( g, value, BORDER + LEFTMARGIN, m_Ascent );
+			g.setClip( clip );
+		}
 		g.setColor( c );
 	}
 
@@ -94,8 +110,7 @@
 
 	public void resize( int width, int height, int full_width, int full_height )
 	{
-		int avgwidth = m_FontStyle.getTextWidth( "ABCDEFGHIJabcdefghij0123456789" );
-		int size = ( width * 30 ) / avgwidth;
+		int size = getColumnsForWidth( width );
 
 		AgpTextField text = (AgpTextField)getControl();
 		// Slot 0 keeps the old size for undo, slot 1 the new size for redo.
@@ -123,6 +138,24 @@
 		text.setSize( values[1] );
 	}
 
+	// Width in pixels of the whole box, border included, for a field of the given character size.
+	private int getWidthForColumns( int columns )
+	{
+		int samplewidth = m_FontStyle.getTextWidth( SAMPLE );
+		return ( columns * samplewidth ) / SAMPLE.length() + FRAMEWIDTH;
+	}
+
+	// The largest character size whose box fits into the given width, the reverse of
+	// getWidthForColumns. Never less than 1, because layout takes a size of 0 for 20 characters.
+	private int getColumnsForWidth( int width )
+	{
+		int samplewidth = m_FontStyle.getTextWidth( SAMPLE );
+		int n = SAMPLE.length();
+		// n - 1 makes up for the fraction that getWidthForColumns drops.
+		int columns = ( ( width - FRAMEWIDTH ) * n + n - 1 ) / samplewidth;
+		return Math.max( columns, 1 );
+	}
+
 	private static String[] m_DOMEvents =
 	{
 		"onBlur", "onChange", "onFocus", "onSelect"
